Poster sharing does not always fail cleanly when no poster can be produced. If the picker returns no result list at all, nothing is saved, yet the user still reaches the share dialog as if it had worked. If the activity is not an AppCompatActivity, the app crashes after the loading indicator has appeared. Both cases should end with the existing failure messages, and no loading indicator should remain.

The callback in showPosterDialog builds success by keeping only the pictures whose imgUrl is not blank, and it treats the outcome as a failure only when success is non-null and empty. If the picker hands back null, success is null as well, so the failure branch and the copy loop are both skipped. The code then deletes the cache directory, dismisses loading and goes on to the share dialog, as the existing comment admits. The user is invited to share pictures that were never written to the camera directory.

The second gap is the cast in the obtain call. The function accepts any FragmentActivity, but the picker gets activity as AppCompatActivity, and the cast runs after showLoading. A plain FragmentActivity therefore throws ClassCastException with the loading indicator already requested. The find screen passes its own activity to copyShareText, and that is probably an AppCompatActivity, so this is a gap in what the signature promises rather than something I expect that screen to hit.

For the result list, I make null and empty share one branch: dismiss loading, show "保存图片失败" and return. From the user's point of view the two cases are identical, because no picture was saved, so a separate message would add nothing. After that return success is known to be non-null, so the copy loop no longer needs its own null check. For the activity, I extend the existing viewRoot check, which already shows "分享失败，请稍后再试" and returns before loading starts. Narrowing the parameter type to AppCompatActivity would also remove the cast, but it would break callers that hold a FragmentActivity. A safe cast at the obtain call would come too late, because loading would then have to be undone.

With a null result, the present lines copy nothing and carry on to the share dialog; the new lines show "保存图片失败" and stop. With two pictures, one with a valid imgUrl and one with a blank imgUrl, success holds one element both before and after, so a single file with the suffix _0.png is copied and the flow continues. With a FragmentActivity that is not an AppCompatActivity, the present lines throw, while the new lines show the same message as for a missing viewRoot. One side effect is that a null result no longer deletes the cache directory, which matches what the empty result already does.

The comments on the cast and on the null list become false, so they have to change too. Tests should pin down that a null list and an all-blank list both dismiss loading, show the failure message and copy nothing, and that a partly successful list still copies its usable pictures. Another should check that an unsupported activity never triggers showLoading. I still have to check that the picker does not use null to signal a deliberate cancel, since a failure message would be slightly off in that case.

@@ -68,7 +68,9 @@
         viewRoot: View?,
         goods: GoodsContentBean?,
     ) {
-        if (viewRoot == null) {
+        // The poster picker only works with an AppCompatActivity, so any other activity is turned
+        // away here, before loading is shown.
+        if (viewRoot == null || activity !is AppCompatActivity) {
             ToastUtils.showShortText("分享失败，请稍后再试")
             return
         }
@@ -78,9 +80,7 @@
             LoadingManager.getInstance().showLoading(activity)
         }
 
-        // The cast requires an AppCompatActivity; any other FragmentActivity throws
-        // ClassCastException.
-        PosterPickerHelper.obtain(activity as AppCompatActivity)
+        PosterPickerHelper.obtain(activity)
             .setViewRoot(viewRoot)
             .start(PosterFactory.createPosterData(goods)) {
                 // Results with a blank imgUrl count as failures and are only logged with their
@@ -91,21 +91,19 @@
                     LogUtils.logInfo("获取图片失败原因：$index-----${obtainedPictureBean.posterDownloadImgEnum?.msg}")
                 }
                 val success = it?.filter { pic -> !pic.imgUrl.isNullOrBlank() }
-                // Only a non-null empty list counts as total failure; a null list skips copying
-                // and still reaches the share dialog.
-                if (success != null && success.isEmpty()) {
+                // A missing result list is a total failure just like a list without any usable
+                // picture: nothing was saved, so the share dialog must not open.
+                if (success == null || success.isEmpty()) {
                     LoadingManager.getInstance().dismissLoading()
                     ToastUtils.showShortText("保存图片失败")
                     return@start
                 }
-                if (success != null) {
-                    for ((index, pictureBean) in success.withIndex()) {
-                        // File names are the current time plus the index, e.g. ..._0.png and
-                        // ..._1.png, so copies made in the same millisecond stay distinct.
-                        FileUtils2.copyFile(pictureBean.imgUrl,
-                            FileUtils2.getCameraDir() + System.currentTimeMillis() + "_" + index + ".png",
-                            true)
-                    }
+                for ((index, pictureBean) in success.withIndex()) {
+                    // File names are the current time plus the index, e.g. ..._0.png and
+                    // ..._1.png, so copies made in the same millisecond stay distinct.
+                    FileUtils2.copyFile(pictureBean.imgUrl,
+                        FileUtils2.getCameraDir() + System.currentTimeMillis() + "_" + index + ".png",
+                        true)
                 }
                 // The cache directory is deleted only after every copy call has returned.
                 FileUtils2.deleteFile(activity.cacheDir)
